Diagnostics status polling can stop without leaving any trace, and failed status requests are retried without a word. When the progress screen seems frozen, nobody can tell why from the device log. Please make the log show each failed request and the reason whenever a response does not lead to another poll. Polling behaviour and view updates must stay as they are, and normal polls should stay quiet.

The callback in getRequestStatus has several outcomes, and none of them writes to the log. A successful response with a result updates the view and schedules another poll after 2000 ms, provided that the status is not an end state, the generation still matches and a view is attached. If any of these conditions is false, nothing is scheduled and nothing says which one it was. A successful response whose result is null falls through the safe call and ends the loop silently. A failed response is retried after the same delay, so a request that keeps failing looks just like a slow one.

I want one log line per notable outcome, written where the decision is made. The generation and view checks appear twice today, once for success and once for failure, so I move them into one private function that either posts periodicRunnable or logs why it does not. Logging inside both existing conditions would mean splitting each of them and repeating the messages. I also considered a line for every ordinary poll, but at one poll every two seconds it would bury the useful entries. The levels follow the meaning: a warning for a failure or a missing result, info for an end state, and debug for a stale generation or a missing view.

Take a request started at generation 3. If it succeeds with a null result, the present code does nothing; the new code also schedules nothing, but warns that the response had no result and names generation 3. If it fails while pollGeneration is still 3 and a view is attached, both versions post the next poll after 2000 ms, and the new one first logs the failure. If pollGeneration has become 4 by then, neither version posts anything, and the new one logs the failure and then that generation 3 has been replaced by 4.

The order of operations matters. onStatusUpdate must still run before the generation is compared, because the view may react to an update by stopping the polling. It must also still run for a response from an older generation, as it does now. The messages therefore say only that no next poll is scheduled, not that polling as a whole has ended, since the fragment can call startStatusUpdates itself and a newer loop may be running. I log the status and the generation but leave out the workshop and request ids, which these messages do not need.

A test should pin down that a null result, an end state and a changed generation each post nothing, while a failure with an unchanged generation and an attached view posts exactly one poll. It should also check that each of these four cases logs its message and that an ordinary non-end status logs none. Local unit tests need android.util.Log stubbed, which is probably already necessary for Handler. Whether a failed response carries an error worth logging still has to be checked, so the warning states only that the request failed.

@@ -7,6 +7,7 @@
 package com.veldevan.aftermarket.app.diagnostics.progress
 
 import android.os.Handler
+import android.util.Log
 
 import com.veldevan.aftermarket.app.MyApplication
 import com.veldevan.aftermarket.app.diagnostics.RDManager
@@ -53,17 +54,40 @@
         val generation = pollGeneration
         RDRestClient.getInstance().getRDRequestStatus(RDManager.rdWorkshop?.id, RDManager.rdRequestId) { response ->
             if (response.isSuccessful) {
-                response.result?.let {
-                    view?.onStatusUpdate(it)
+                val result = response.result
+                if (result == null) {
                     // A successful response without a result schedules nothing, ending the loop.
-                    if (!RDStatus.isEndState(it.lastStatus) && generation == pollGeneration) view?.let { handler.postDelayed(periodicRunnable,2000L) }
+                    Log.w(TAG, "Successful response without a result, no next poll (generation $generation)")
+                } else {
+                    view?.onStatusUpdate(result)
+                    if (RDStatus.isEndState(result.lastStatus)) {
+                        Log.i(TAG, "End state ${result.lastStatus}, no next poll (generation $generation)")
+                    } else {
+                        scheduleNextPoll(generation)
+                    }
                 }
+            } else {
+                Log.w(TAG, "Status request failed (generation $generation)")
+                scheduleNextPoll(generation)
             }
-            else if (generation == pollGeneration) view?.let{ handler.postDelayed(periodicRunnable,2000L) }
         }
     } // end of getRequestStatus
 
+    private fun scheduleNextPoll(generation: Int){
+        if (generation != pollGeneration) {
+            Log.d(TAG, "Generation $generation was replaced by $pollGeneration, no next poll")
+        } else if (view == null) {
+            Log.d(TAG, "No view attached, no next poll (generation $generation)")
+        } else {
+            handler.postDelayed(periodicRunnable,2000L)
+        }
+    }
+
     private val periodicRunnable = Runnable { getRequestStatus() }
+
+    private companion object {
+        const val TAG = "RDProgressPresenter"
+    }
 
 
 }
